Paging in the nearby-notes list and in the hotel grid never ends. When the server has no more records, every new bottom-of-list scroll still raises the page number and sends another request. An empty page is silently dropped and leaves the page counter ahead of what is on screen. The user gets no sign that the list is complete.

Both lists should recognise their last page from what the server returns, stop requesting pages after it, and keep the page counter on the last page that actually had records. When the end is reached after the first page, the user should see a short "no more" notice.

Both lists page the same way. A scroll listener checks `!recyclerView.canScrollVertically(1) && !isLoading`. If that holds, it raises `currentPage` and calls `get_travel_note` or `get_travel_hotel`. Each fetch sends `page` and a `size` of 10. The success handler parses the records, clears `isLoading` and, if the page had records, either hands them to the adapter or asks for list ads first. Nothing in that chain ever records that the server has run out. The only two gates on the listener are being at the bottom and not being mid-request.

Take a note list whose server holds 23 records. Page 1 brings 10, page 2 brings 10 and page 3 brings 3. The next bottom scroll requests page 4 and gets an empty `records` array. The existing comment says it plainly: an empty array adds nothing to the adapter and, unlike `onFailure`, leaves `currentPage` raised. `currentPage` is now 4 and `isLoading` is false, so the next bottom scroll requests page 5, then 6, and so on. Every request is wasted and the counter drifts further from what is shown.

It is probably worse than a user scrolling repeatedly. RecyclerView also reports a zero-distance scroll after a layout pass, so a list that already fits on screen can reach `onScrolled` with `canScrollVertically(1)` false and no finger involved. A short first page can therefore trigger the next request on its own. If more layout passes follow, it can keep doing so.

The fix is to treat a short page as the end of the list. The server is asked for a fixed page size. Any page with fewer records than that, including zero, means nothing follows. Once a short page arrives, a new `hasMoreData` flag is cleared and both scroll conditions add `&& hasMoreData`. Nothing can reopen paging after that. This screen has no refresh path and is built once per activity, so the flag never has to be set back to true.

I also want the 10 written once. Today it is a bare literal in both `queryParams.put("size", 10)` calls. Comparing the record count against a third copy of 10 would let the request size and the end-of-list test drift apart. A `PAGE_SIZE` constant of 10 replaces both literals and drives the comparison. The value sent to the server stays 10, so the request itself does not change.

The decision goes into one small method, `checkLastPage(page, count)`, which both success handlers call. They are already near-copies of each other, and I don't want the end-of-list rule copied into each. I considered merging the two handlers' parsing and ad gating into one shared path. The ad gating differs only in which config, code id and adapter it uses. But that would replace roughly two hundred lines to deliver a twenty-line behaviour, so I keep the handlers as they are and add only the shared call.

The count passed in is `array.length()`, the number of records the server sent, not `detailDataList.size()`. The list is the same size at that point, but `array` states the intent more directly: the count is what the server delivered, before any ads are spliced in. The call sits right after the parse loop and before `isLoading = false`. The end of paging is therefore known before the flag that lets the listener fire again is cleared. It also runs before any `loadListAd` call, so a short page that still gets ads stops paging from the moment it is parsed, not when the ads answer.

For an empty page past the first, `checkLastPage` also sets `currentPage` back to `page - 1`. The field comment says `onFailure` already rolls the counter back that way, and an empty page is in effect a page that does not exist. After the 23-record example, `currentPage` then ends at 3, the last page with records, not at 4. This matters little for requests, which stop anyway, but the field comment notes that `bindAdListener` reads `currentPage`. A counter that matches what is on screen is the safer state. The rollback is skipped when `page` is 1, so the counter never drops to 0. Nothing else is fetched in that case anyway.

The user notice is a Toast with the text "没有更多了", matching the Chinese UI strings already used for the titles. It is shown only when `page > 1`. A first page that is already short is a complete list that simply ends, and announcing "no more" the moment the screen opens would be noise. The handlers already call the adapters directly, so the API callback probably runs on the main thread and the Toast is safe there. That is worth checking in `ApiManager` while I am at it. The Toast needs the `android.widget.Toast` import, which sits with the other widget imports.

The failure paths stay untouched. A parse exception jumps to the catch block before `checkLastPage` runs, so `hasMoreData` stays true. A malformed response does not end paging, which is right, because nothing has been learnt about the data. `onFailure` never calls `checkLastPage` either, so a network error keeps its current retry-on-next-scroll behaviour.

Several comments need mending. The `currentPage` javadoc must mention the empty-page rollback. Both scroll-listener comments must mention the new gate. The note handler's comment about an empty array leaving `currentPage` raised is no longer true past page 1. The hotel handler's comment about when `isLoading` is cleared should mention the last-page check. The "size asks the server for 10 records" comment should refer to `PAGE_SIZE`.

Under the new code, the 23-record example runs as follows. Pages 1 and 2 return 10 records each, and `checkLastPage` returns early because 10 is not below `PAGE_SIZE`. Page 3 returns 3 records, so `hasMoreData` becomes false and the Toast appears, since the page is above 1. The 3 records go to the adapter as before, with ads if the switches allow. `currentPage` stays 3, because the count is not zero. Every later bottom scroll fails the `hasMoreData` test and sends nothing. The old code would have fetched page 4, found it empty and continued without end.

A second example is a hotel grid whose server has exactly 20 records. Pages 1 and 2 are full. Page 3 comes back empty, so `hasMoreData` is cleared, `currentPage` goes back to 2 and the Toast shows. The hotel grid previously kept asking for pages 4, 5, 6 as the user scrolled. A hotel search that returns 6 records on page 1 now stops at once, with no Toast and `currentPage` still 1.

A test should launch the hotel list with type 1, as the existing test already does. It should feed a first page shorter than 10 and assert that no second request goes out after scrolling to the bottom. Another test should feed two full pages and then an empty one, then assert that `currentPage` ends at 2 and that no fourth request is made. A third should feed a first page that fails to parse and confirm that paging is still possible afterwards.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -61,11 +62,20 @@
     private List<Object> detailDataList;
     /**
      * 1-based page number sent to the API. The scroll listeners raise it before fetching and
-     * onFailure rolls it back. bindAdListener also reads it to tell the first page from later
-     * ones.
+     * onFailure rolls it back, as does an empty page after the first. bindAdListener also reads
+     * it to tell the first page from later ones.
      */
     private int currentPage = 1;
     private boolean isLoading = false;
+    /**
+     * Cleared once a page comes back with fewer than PAGE_SIZE records. The scroll listeners
+     * then stop asking for further pages.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * Records asked for per page. A page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     private double longitude;
     private double latitude;
     /**
@@ -164,9 +174,10 @@
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
                     // canScrollVertically(1) is false once the bottom is reached. isLoading stops
-                    // a second request while one, or its list ads, is in flight. currentPage
+                    // a second request while one, or its list ads, is in flight, and hasMoreData
+                    // stops all requests once a short page has ended the list. currentPage
                     // advances before the call and is rolled back when the request fails.
-                    if (!recyclerView.canScrollVertically(1)&& !isLoading ) {
+                    if (!recyclerView.canScrollVertically(1)&& !isLoading && hasMoreData) {
                         currentPage++;
 
                         get_travel_note(currentPage);
@@ -208,8 +219,9 @@
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
                     // Same bottom-of-list rule as the note list: currentPage is raised, the page
-                    // is fetched, and onFailure rolls the number back.
-                    if (!recyclerView.canScrollVertically(1)&& !isLoading ) {
+                    // is fetched, and onFailure rolls the number back. Nothing is fetched once a
+                    // short page has ended the list.
+                    if (!recyclerView.canScrollVertically(1)&& !isLoading && hasMoreData) {
                         currentPage++;
 
                         get_travel_hotel(currentPage);
@@ -412,6 +424,29 @@
         }
     }
     /**
+     * Called after a page has parsed, with the number of records the server sent. A page with
+     * fewer than PAGE_SIZE records is the last one, so hasMoreData is cleared and the scroll
+     * listeners stop fetching. An empty page past the first also puts currentPage back on the
+     * last page that had records. When paging ends after page 1, a short notice tells the user
+     * the list is complete; a first page that is already short needs none.
+     */
+    private void checkLastPage(int page, int count)
+    {
+        if(count>=PAGE_SIZE)
+        {
+            return;
+        }
+        hasMoreData=false;
+        if(count==0&&page>1)
+        {
+            currentPage=page-1;
+        }
+        if(page>1)
+        {
+            Toast.makeText(TravelNoteAdActivity.this,"没有更多了",Toast.LENGTH_SHORT).show();
+        }
+    }
+    /**
      * Fetches one page of nearby notes. isLoading stays true until the response is handled, its
      * list ads answer, or the call fails.
      */
@@ -421,10 +456,10 @@
         Map<String, Object> queryParams = new HashMap<>();
         queryParams.put("lng", this.longitude);
         queryParams.put("lat",this.latitude);
-        // size asks the server for 10 records per page.
+        // size asks the server for PAGE_SIZE (10) records per page.
         queryParams.put("km", 100000);
         queryParams.put("page", page);
-        queryParams.put("size", 10);
+        queryParams.put("size", PAGE_SIZE);
         // Each call sends the token from spm. The callback answers through either onSuccess with
         // the raw body or onFailure.
         ApiManager.makeApiCall(spm.getStringToken(),"/travelMap/travelMap/getNearby", "GET", queryParams, null, new ApiManager.ApiCallback() {
@@ -490,11 +525,13 @@
                         detailDataList.add(dd);
                     }
                     System.out.println("detailDataList  ： "+detailDataList.size());
-                    // Reached only if parsing completes without an exception. A list ad request
-                    // sets isLoading again until its ads answer.
+                    // Reached only if parsing completes without an exception. A short page ends
+                    // paging before isLoading is cleared. A list ad request sets isLoading again
+                    // until its ads answer.
+                    checkLastPage(page, array.length());
                     isLoading = false;
-                    // An empty records array adds nothing to the adapter. Unlike onFailure, it
-                    // also leaves currentPage raised.
+                    // An empty records array adds nothing to the adapter and, past page 1, puts
+                    // currentPage back on the last page that had records.
                     if(detailDataList!=null&&detailDataList.size()>0)
                     {
                         // Ads are skipped in review mode (EXAMINE_STATUS) and for VIP users.
@@ -574,7 +611,7 @@
         queryParams.put("keyword", "酒店");
 
         queryParams.put("page", page);
-        queryParams.put("size", 10);
+        queryParams.put("size", PAGE_SIZE);
         ApiManager.makeApiCall(spm.getStringToken(),"/travelMap/travelMap/HotelRecommend", "GET", queryParams, null, new ApiManager.ApiCallback() {
             @Override
             public void onSuccess(String response) {
@@ -634,8 +671,10 @@
                         detailDataList.add(dd);
                     }
                     System.out.println(detailDataList.size());
-                    // Cleared only after every record has parsed. A later loadListAd call sets it
-                    // again until its ads answer.
+                    // Cleared only after every record has parsed and checkLastPage has decided
+                    // whether more pages follow. A later loadListAd call sets it again until its
+                    // ads answer.
+                    checkLastPage(page, array.length());
                     isLoading = false;
                     if(detailDataList!=null&&detailDataList.size()>0)
                     {
